The store tests leave several of the store's documented rules only partly checked. The rule that a missing or emptied section stays absent is tested only on a populated list, never on a section that holds nothing yet. Skill matching by name is never tried with a reported position past the end. After clearImages only the address is checked as surviving, and clearAll is checked on two values only. Nothing shows that two stores bound to the same context see each other's values. These rules should be pinned down before the store or the screens change again.

The test class checks a store that keeps list sections as JSON arrays under keys such as EDUCATION and SKILL, and single values through a store bound to a context. The header comment sets out the rules: position-based updates and removals ignore positions past the end, the last removal drops the key, skills are matched by name whatever position the screen reports, and clearImages clears only the two images while clearAll clears everything it reads. Several of these rules are stated more broadly than the tests exercise them, and I want each rule covered by at least one case where the obvious wrong behaviour would fail.

Take the first rule. The education test shows positions 2 and 5 being ignored on a two-entry list, and the last removal dropping the key. It never tries a position on a section that does not exist yet. That case matters most for the generate check. The comment there says an absent key reads as an empty section while "[]" would pass the check. If an update or removal at position 0 on an empty section wrote "[]", generate would be fooled. Position 0 is past the end of an empty list, so under the stated rule both calls should leave the key absent. I add a separate test that makes those two calls, asserts that EDUCATION is not present, then adds and removes one entry and asserts the key is gone again. It finishes with an add that must produce exactly [{"course":"PhD"}], so a fresh start after a drop is a clean one-entry array with no leftovers.

Inside the existing education test I also add a size check. After BA moves to index 0, the test confirms only that index 0 reads BA. A removal that left a stale second element, or that duplicated BA, would still pass. Asserting that getEducation holds one entry at that point closes the gap. getEducation already supports get(0), so it is a list and size() is available.

The skills test is the most interesting one. Its point is that the screen's position and the stored index disagree because an unnamed entry is skipped. Today it removes SQL with a reported position of 1, which is wrong but still inside the list. That does not separate matching by name from an implementation that trusts the position when it is in range and falls back to the name otherwise. A position past the end does separate them. For education that position would be ignored, but for skills the name must still win. So after Java becomes Kotlin, I remove Kotlin with position 7. The array must then read [{}].

The key must stay in that case, because one entry, the unnamed one, remains. That fits the rule that only the last removal drops the key. I assert the stored string, then the size of getSkills, then the null skill on the surviving entry. The existing comment says the unnamed entry survives "both changes", which becomes false once there is a third, so I reword it to say "every change".

For the bound store, the clearImages test currently checks the two images and then only ADDRESS as surviving. A clearImages that also wiped the name or the carrier would pass. I add assertions that NAME still reads Jane and CARRIER still reads Goal after clearImages. Those values come from the savePersonalInfo and setCarrier calls already in the test.

On the clearAll side the test checks only NAME and CARRIER. The test name says clearAll keeps nothing, so I also check ADDRESS and the profile image. There is a catch. The profile image is already null after clearImages, so checking it after clearAll would prove nothing. I set the profile image again before clearAll. That also shows the key is still writable after clearImages. Then I assert it is null afterwards. The ADDRESS check matters because a clearAll that removed only the name field of the personal info would otherwise slip through.

The last gap is sharing between stores. The no-argument store takes a context on every call, while the bound store holds one. The screens probably each build their own bound store, so a value written through one has to read back through another built on the same context, and a clear through either has to reach the other. I add a test with a writer and a reader store. The writer saves personal info, a carrier and a signature. The reader sees NAME, CARRIER and SIGNATUREIMAGE. The reader clears images, after which the writer sees no signature. The reader then clears all, after which the writer sees no carrier.

I considered building the second store by hand on a raw SharedPreferences and checking key names, as the list tests do through lists. But I do not know which file the single values live in. The bound store's getters are the interface the screens actually use, so going through them is the right level.

I stay strictly within calls the file already makes: addEducation, updateEducation, removeEducation, getEducation, removeSkill, updateSkill, getSkills, savePersonalInfo, the image and carrier setters and getters, clearImages and clearAll. The map keys are the ones already asserted: NAME, ADDRESS, CARRIER, PROFILEIMAGE and SIGNATUREIMAGE. I do not guess the keys for the other savePersonalInfo arguments, and I do not claim that clearAll touches the list file, because nothing here says either way. No new imports are needed, since assertEquals, assertFalse and assertNull are already imported. Each test probably starts from fresh preferences under the Robolectric runner, which the existing tests already rely on. The new empty-section test depends on that too, because it assumes EDUCATION starts absent.

Two examples show the values involved. In the skills test, once Java has become Kotlin, the stored SKILL string is [{},{"skill":"Kotlin"}]. Removing Kotlin with position 7 must leave [{}]. A store that ignored positions past the end for skills, as it does for education, would leave the string unchanged and fail. In the empty-section test, calling updateEducation with PhD at position 0 on an absent EDUCATION must leave contains("EDUCATION") false. A store that appended or padded would write [{"course":"PhD"}] at that point and fail. After the add, remove and add sequence, the final string must be exactly [{"course":"PhD"}].

Finally, the header comment describes what the class tests, so I extend it. It now says that positions on a section holding nothing leave it absent, that skill names win even for a position past the end, and that stores bound to the same context share their values. Every added case can then be traced back to a sentence in the header.

@@ -2,9 +2,10 @@
  * Tests ResumePreferenceStore directly against its list file, where each section is a JSON array
  * under a key such as EDUCATION or SKILL. An add serializes the model as it stands at the call.
  * Position-based updates and removals ignore positions past the end, and removing the last entry
- * drops the key. Skills are matched by name, whatever position the screen reports. A store built
- * with a context handles single values, and the test checks that clearImages clears only the two
- * images while clearAll clears every value it reads.
+ * drops the key, so positions on a section that holds nothing leave it absent. Skills are matched
+ * by name, whatever position the screen reports, even one past the end. A store built with a
+ * context handles single values, stores bound to the same context share them, and the test checks
+ * that clearImages clears only the two images while clearAll clears every value it reads.
  */
 package com.draridex.resumegenerator.Classes;
 
@@ -59,9 +60,27 @@
         store.updateEducation(context, education("BA"), 1);
         store.removeEducation(context, 0);
         assertEquals("BA", store.getEducation(context).get(0).getCourse());
+        // BA is the only entry left; no stale second element stays behind.
+        assertEquals(1, store.getEducation(context).size());
         store.removeEducation(context, 0);
         // Generate reads an absent key as an empty section; "[]" would pass its check.
         assertFalse(lists.contains("EDUCATION"));
+    }
+
+    @Test
+    public void positionsOnAnEmptySectionLeaveTheKeyAbsent() {
+        // With nothing saved, position 0 already lies past the end, so neither call may write "[]",
+        // which would pass the generate check.
+        store.updateEducation(context, education("PhD"), 0);
+        store.removeEducation(context, 0);
+        assertFalse(lists.contains("EDUCATION"));
+        // A single add and its removal drop the key again.
+        store.addEducation(context, education("BSc"));
+        store.removeEducation(context, 0);
+        assertFalse(lists.contains("EDUCATION"));
+        // An add after a dropped key starts a fresh one-entry array.
+        store.addEducation(context, education("PhD"));
+        assertEquals("[{\"course\":\"PhD\"}]", lists.getString("EDUCATION", ""));
     }
 
     @Test
@@ -73,7 +92,12 @@
         store.removeSkill(context, "SQL", 1);
         store.updateSkill(context, "Java", "Kotlin");
         assertEquals("[{},{\"skill\":\"Kotlin\"}]", lists.getString("SKILL", ""));
-        // The unnamed entry survives both changes and reads back with a null skill.
+        // A reported position past the end still removes the named skill, where an education
+        // position there would be ignored. The unnamed entry remains, so the key stays.
+        store.removeSkill(context, "Kotlin", 7);
+        assertEquals("[{}]", lists.getString("SKILL", ""));
+        // The unnamed entry survives every change and reads back with a null skill.
+        assertEquals(1, store.getSkills(context).size());
         SkillModel unnamed = store.getSkills(context).get(0);
         assertNull(unnamed.getSkill());
     }
@@ -91,9 +115,34 @@
         assertNull(values.getProfileImage().get("PROFILEIMAGE"));
         assertNull(values.getSignatureImage().get("SIGNATUREIMAGE"));
         assertEquals("a2", values.getPersonalInfo().get("ADDRESS"));
+        assertEquals("Jane", values.getPersonalInfo().get("NAME"));
+        assertEquals("Goal", values.getCarrier().get("CARRIER"));
+        // Setting the profile image again shows clearImages left it writable, and gives clearAll
+        // an image to clear.
+        values.setProfileImage("/photo.jpg");
         values.clearAll();
         assertNull(values.getPersonalInfo().get("NAME"));
+        assertNull(values.getPersonalInfo().get("ADDRESS"));
         assertNull(values.getCarrier().get("CARRIER"));
+        assertNull(values.getProfileImage().get("PROFILEIMAGE"));
+    }
+
+    @Test
+    public void storesBoundToOneContextShareTheirValues() {
+        // Each screen may build its own store, so a value written through one must read back
+        // through another, and a clear through either reaches both.
+        ResumePreferenceStore writer = new ResumePreferenceStore(context);
+        writer.savePersonalInfo("Jane", "a1", "a2", "e", "p", "b", "Female", "l", "n");
+        writer.setCarrier("Goal");
+        writer.setSignatureImage("/sign.png");
+        ResumePreferenceStore reader = new ResumePreferenceStore(context);
+        assertEquals("Jane", reader.getPersonalInfo().get("NAME"));
+        assertEquals("Goal", reader.getCarrier().get("CARRIER"));
+        assertEquals("/sign.png", reader.getSignatureImage().get("SIGNATUREIMAGE"));
+        reader.clearImages();
+        assertNull(writer.getSignatureImage().get("SIGNATUREIMAGE"));
+        reader.clearAll();
+        assertNull(writer.getCarrier().get("CARRIER"));
     }
 
     @Test
